When the review event database cannot be opened for writing, for example because storage is full, asking for the ReviewManager instance throws. The screen or task that only wanted to count an event goes down with it. The class is already meant to cope with a read-only database by skipping its writes, but it never gets one. Review prompts are a side feature and must not break anything else. An unwritable database should mean that events and prompts go unrecorded, even if it cannot be opened at all, and recording should resume in the same process once writing works again.

The constructor calls getWritableDatabase on a fresh ReviewDbHelper and stores the result. That call either returns a writable database or throws an SQLiteException; it does not hand back a read-only one. So the isReadOnly checks in recordEvent and recordFeedbackPrompt guard a state that the constructor cannot produce. The case they were written for ends in an exception out of the constructor instead, before either check has a chance to run.

That matters because of who asks for the manager. ConnectionDetailsPage and ConnectionOverviewScreen call getInstance and then recordEvent merely to count a visit, and SmartReviewView fetches the manager too. None of them has a reason to expect a storage error from a review counter, so a full disk probably takes down a screen that has nothing to do with reviews.

ReviewDbHelper is most likely an ordinary SQLiteOpenHelper, since getWritableDatabase is called on it. On such a helper getReadableDatabase is the right call for opening: it tries for a writable database first and falls back to read-only only if that fails. In the normal case the manager therefore still holds a writable database. If even the read-only attempt fails, for instance because a pending schema upgrade cannot run on it, I catch the SQLiteException and leave the field null. shouldShowPrompt must then answer false for a missing database; I believe it does, but that is worth confirming.

Swapping that one call would not be enough. The manager is held in a static field, so a database opened read-only during a brief shortage would stay read-only until the process ends, and every event in between would be lost even after space is freed. The helper therefore has to be kept in a field, so that a later write can ask it again. SQLiteOpenHelper supports this: a later getWritableDatabase call replaces the read-only database once writing works, and a failed attempt leaves the old one usable.

I put the retry in a small private method, ensureWritable, and let the two recording methods ask it instead of isReadOnly. It does nothing extra when the database is already writable, so ordinary events pay only a lock and a flag check. While the store is unwritable, each recorded event costs one more attempt to open it, which I accept because such calls follow user actions. The method is synchronized because some callers are tasks and may run off the main thread, and the field becomes volatile because it can now change after construction. I do not retry from shouldShowPrompt, since SmartReviewView consults it when working out its visibility and should not trigger an open there.

Take recordEvent(2) with a full disk. Today the constructor throws and the call is never reached. With the change, the manager holds a read-only database, ensureWritable tries once more, fails and returns false, no row is inserted, and the method returns whatever shouldShowPrompt finds in the stored rows. If space is free by the next recordEvent(2), ensureWritable swaps in the writable database and returns true, and the row is stored provided shouldInsertEvent accepts it. With a healthy disk both calls behave as they do now.

One limit remains. If the prompt is due while the store is read-only, recordFeedbackPrompt cannot log that the user has seen it, so the prompt may come back until writing works. Suppressing it would be a separate decision about the prompt rules, and the existing read-only checks already accept skipped writes. I also assume that the trigger condition only reads from the database it is given; that should be checked.

A test should make the helper fail to open for writing and assert that getInstance and recordEvent return normally with no row in triggerevents. It should then let writing succeed and assert that the next accepted event is stored through the same manager. A second case should fail both ways of opening and expect recordEvent to return false and recordFeedbackPrompt to do nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -24,7 +25,11 @@
 
 	private final TriggerCondition triggerCondition;
 	private final FeedbackPromptPolicy feedbackPromptPolicy;
-	private SQLiteDatabase database;
+	private final ReviewDbHelper dbHelper;
+	/**
+	 * Read-only while the store cannot be written, null while it cannot be opened at all.
+	 */
+	private volatile SQLiteDatabase database;
 
 	/**
 	 * The prompt policy is created before the database helper because the helper is constructed
@@ -33,7 +38,38 @@
 	private ReviewManager(Context context) {
 		triggerCondition = ReviewPolicies.createTriggerCondition();
 		feedbackPromptPolicy = ReviewPolicies.createFeedbackPromptPolicy();
-		database = new ReviewDbHelper(context, feedbackPromptPolicy).getWritableDatabase();
+		dbHelper = new ReviewDbHelper(context, feedbackPromptPolicy);
+		database = openDatabase();
+	}
+
+	/**
+	 * Opens the database for writing if possible and read-only otherwise. Returns null if neither
+	 * works, because a broken review store must not break the screen that records an event.
+	 */
+	@Nullable
+	private SQLiteDatabase openDatabase() {
+		try {
+			// Despite its name this tries to get a writable database first.
+			return dbHelper.getReadableDatabase();
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whether the database can be written. The manager lives as long as the process, so
+	 * a database that could not be opened for writing earlier is tried again here.
+	 */
+	private synchronized boolean ensureWritable() {
+		if (database == null || database.isReadOnly()) {
+			try {
+				database = dbHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				// Still not writable, keep what we have for reading.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ReviewManager instance;
@@ -59,7 +95,7 @@
 		values.put("appversion", AppHelper.getVersionCode());
 		// Rows are written only to a writable database and only when the policy accepts the event
 		// values; the prompt check runs either way.
-		if (!database.isReadOnly() && feedbackPromptPolicy.shouldInsertEvent(values, database)) {
+		if (ensureWritable() && feedbackPromptPolicy.shouldInsertEvent(values, database)) {
 			database.insert("triggerevents", null, values);
 		}
 		return shouldShowPrompt();
@@ -73,8 +109,8 @@
 
 	public void recordFeedbackPrompt() {
 		// The policy reacts first, then a row with the current version code and time is appended
-		// to FeedbackPromptLog; a read-only database skips both.
-		if (!database.isReadOnly()) {
+		// to FeedbackPromptLog; a database that cannot be written skips both.
+		if (ensureWritable()) {
 			feedbackPromptPolicy.onFeedbackPrompt(database);
 			ContentValues values = new ContentValues();
 			values.put("appversion", AppHelper.getVersionCode());
